The battery monitor's recurring jobs are too fragile. If the CPU check or the background activity tracking throws once, the failure is swallowed and that job never runs again. In other jobs, such as the power receiver check, an exception escapes the handler and can take the host app down. A failing job should never reach the app, and it should get another chance, waiting longer when it keeps failing and returning to its usual rhythm once it succeeds. A failed receiver unregistration must not block later registration. Jobs that succeed must keep today's timing.

Each job in this handler keeps itself alive. It does its work and then posts its own what to bgHandler with a delay. That is a neat way to repeat, but the next run exists only if the current one reaches its last statement. Anything thrown before that point breaks the chain, and nothing in handleMessage picks it up again.

The jobs fail in two different ways today. The CPU check under what 1 and the activity tracking under what 14 wrap everything, the repost included, in a try that catches Throwable and ignores it. A throw there is silent and final. The power receiver job under what 13 has no try, and neither does handleMessage around the switch, so a throw leaves the handler. On Android an uncaught exception on a looper thread normally ends the process, which is a poor outcome for a monitor that only observes.

Take what 1 with checkCpuUsage throwing on a single run. At present the catch swallows it, sendEmptyMessageDelayed(1, 180000L) is never reached, and the job is over until something else sends a 1. With the new code the same throw lands in handleMessage, which posts a 1 again after 180000 ms. If that run succeeds, the job posts itself at 180000 ms as usual and the failure count is cleared.

The smallest repair would be to move the two reposts below their catch blocks. That revives what 1 and what 14 but does nothing for jobs without a try, and I would have to copy the same guard into each of them. It would also retry a permanently broken job at full speed. For what 14 that means one useless attempt a minute for as long as the process lives.

I prefer one guard around all the jobs. The switch moves into a private runJob, and handleMessage calls it inside a single try. The two local guards then have to go, because a throw they swallow would never reach the common one. The success path stays with the jobs: each still posts its own next run with its own delay, so a job that works keeps its present timing.

This split relies on one property: a throw must mean that no next run is queued yet, otherwise a retry would start a second chain. The jobs under 1, 13, 14 and 20 all have their post as the final action before leaving the switch, and the class comment describes the others the same way: work first, then post. I write this down in the catch block, since a future job that posts first and works afterwards would quietly double itself.

For the wait I use three minutes after the first failure and double it for each further failure in a row, up to four doublings. A job that throws on every run is therefore tried after 180000, 360000, 720000, 1440000 and 2880000 ms, and then every 2880000 ms, which is 48 minutes. Limiting the number of doublings, and not the resulting delay, keeps the shift small however long the failures go on, so it cannot overflow.

One schedule for all jobs is a deliberate simplification. For what 14, whose normal delay is 60000 ms, one failure stretches a single gap to three minutes. For what 20, which normally repeats after 10000 ms, the pause is much more noticeable, but a missed stretch still beats a job that is gone. A job with a period above three minutes would see its first retries come sooner than usual, which is probably harmless because the doubling soon slows them down. Keeping a table of periods just for retries would duplicate the numbers already written in the cases.

The failure count belongs to the what, not to the handler as a whole. If the CPU check is broken, that must not slow down the retry of the receiver job. A SparseIntArray suits this: the keys are ints, a missing key reads as zero, and deleting an absent key does nothing. It needs no lock, because handleMessage always runs on the looper thread this handler is built with. The monitor creates the handler on the looper of its own background thread, so all counting happens there.

The retry must also carry message.obj. The current sampling job gets its page id from there, and without it pageId stays empty, at which point that job does nothing and stops repeating. A bare sendEmptyMessageDelayed in the retry would therefore look right for every other job and end this one on the following run. Copying obj onto a newly obtained Message is enough. If several pages are ever sampled at once they share one count, which only affects the length of the wait.

Keeping the receiver job alive after a throw exposes an ordering problem. It unregisters the receiver first and sets powerDownListening to false afterwards. If unregisterReceiver throws IllegalArgumentException, the flag stays true. Every later background run would then attempt the same doomed call, and in the foreground the branch that requires the flag to be false would never register the receiver again. Today the exception leaves the handler before any of this can matter.

So I clear the flag before unregistering. With the flag true and a throwing unregister, it now ends as false: the retry in the background has nothing to do and succeeds, and the next foreground run registers again. The register branch already has the right order, since it sets the flag only after registerPowerReceiver returns. A failed registration leaves the flag false and is simply attempted again.

Some smaller points follow from the restructuring. The catch Throwable in what 1 and what 14 also covers any checked exception their calls may declare, so I let runJob declare throws Exception and need not depend on those signatures. The call to super.handleMessage moves after the guard and so happens for failed jobs as well. A what that no case knows passes through runJob without effect and gets no retry, because only a throw leads there. The class comment says that an exception ends the repetition and that obj is read by one job only, and both statements need correcting.

A test should make checkCpuUsage throw and assert that exactly one message with what 1 is waiting at 180000 ms, then 360000 ms after a second failure, and that the delay stops growing at 2880000 ms. A success in between should bring the next failure back to 180000 ms. I would also pin that a retried what 10 still holds its page id, that a throw in the receiver job does not leave handleMessage, and that a failed unregister is followed by a registration once the app is in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Runs the battery monitor's recurring jobs, chosen by message.what. Each job does its work and
  * then posts the same what again to the monitor's bgHandler with a fixed delay, so it repeats
- * until an exception or a failed check skips that post. Most jobs first check whether all of the
- * app's processes are in the background, then act only in that case or act differently.
- * Message.obj carries a page id and is read only by the current-sampling job. Every message,
+ * until a failed check skips that post. A job that throws is posted again as well, after a wait
+ * that grows with each failure in a row. Most jobs first check whether all of the app's processes
+ * are in the background, then act only in that case or act differently.
+ * Message.obj carries a page id and is used only by the current-sampling job; a retry passes it
+ * on unchanged. Every message,
  * handled or not, is finally passed to the base Handler.
  */
 package com.sankuai.battery.core;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,14 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 public final class BatteryHandler extends Handler {
+   // A job that throws runs again after 3 minutes. The wait doubles with each further failure in a
+   // row, at most four times, which makes 48 minutes.
+   private static final long FIRST_RETRY_DELAY_MS = 180000L;
+   private static final int MAX_RETRY_DOUBLINGS = 4;
+
    public final BatteryExceptionMonitorInstance monitor;
+   // Failures in a row per message.what, touched only on the looper thread.
+   private final SparseIntArray failuresInARow = new SparseIntArray();
 
    public BatteryHandler(BatteryExceptionMonitorInstance monitorInstance, Looper looper) {
       super(looper);
@@ -33,6 +43,19 @@
 
    @Override
    public final void handleMessage(@NonNull Message message) {
+      try {
+         this.runJob(message);
+         this.failuresInARow.delete(message.what);
+      } catch (Throwable ignored) {
+         // Posting the next run is the last step of every job, so after a throw none is queued yet
+         // and the retry cannot start a second cycle.
+         this.retryLater(message);
+      }
+
+      super.handleMessage(message);
+   }
+
+   private void runJob(Message message) throws Exception {
       // Stays empty when obj is not a String; case 10 then does nothing and stops posting itself
       // again.
       String pageId = "";
@@ -43,23 +66,17 @@
 
       switch(message.what) {
          case 1:
-            try {
-               // With both modes the check always runs and is told whether everything is in the
-               // background. With background-only it runs only in that case. For any other type
-               // nothing runs, yet the 3-minute repost still happens.
-               if (this.monitor.cpuType.equals(FeatureSwitch.SupportType.SupportBgAndFgType)) {
-                  BatteryExceptionMonitorInstance insCur = this.monitor;
-                  insCur.cpuFeature.checkCpuUsage(ProcessUtil.isAllProcessBg(insCur.context));
-               } else if (this.monitor.cpuType.equals(FeatureSwitch.SupportType.SupportBgType) && ProcessUtil.isAllProcessBg(this.monitor.context)) {
-                  this.monitor.cpuFeature.checkCpuUsage(true);
-               }
+            // With both modes the check always runs and is told whether everything is in the
+            // background. With background-only it runs only in that case. For any other type
+            // nothing runs, yet the 3-minute repost still happens.
+            if (this.monitor.cpuType.equals(FeatureSwitch.SupportType.SupportBgAndFgType)) {
+               BatteryExceptionMonitorInstance insCur = this.monitor;
+               insCur.cpuFeature.checkCpuUsage(ProcessUtil.isAllProcessBg(insCur.context));
+            } else if (this.monitor.cpuType.equals(FeatureSwitch.SupportType.SupportBgType) && ProcessUtil.isAllProcessBg(this.monitor.context)) {
+               this.monitor.cpuFeature.checkCpuUsage(true);
+            }
 
-               // The repost sits inside the try, so a throw from the check skips it and ends this
-               // cycle.
-               this.monitor.bgHandler.sendEmptyMessageDelayed(1, 180000L);
-            } catch (Throwable ignored) {
-               // failures are ignored
-            }
+            this.monitor.bgHandler.sendEmptyMessageDelayed(1, 180000L);
             break;
          case 4:
             BatteryExceptionMonitorInstance insCur = this.monitor;
@@ -122,8 +139,10 @@
                // The flag keeps register and unregister paired, since unregistering a receiver
                // that is not registered throws IllegalArgumentException.
                if (this.monitor.powerDownListening) {
+                  // It is cleared first, so that a failed unregister is not repeated on every run
+                  // and does not keep the receiver from being registered again.
+                  this.monitor.powerDownListening = false;
                   this.monitor.context.unregisterReceiver(BatteryLevelReceiver.getInstance());
-                  this.monitor.powerDownListening = false;
                }
             } else if (!this.monitor.powerDownListening) {
                this.monitor.registerPowerReceiver();
@@ -133,25 +152,21 @@
             this.monitor.bgHandler.sendEmptyMessageDelayed(13, 180000L);
             break;
          case 14:
-            try {
-               ProcessLock processLock = this.monitor.processLock;
-               // The lock is retried only when one exists and its earlier attempt failed.
-               if (processLock != null && !processLock.isLockSuccess()) {
-                  this.monitor.tryProcessLock();
-               }
+            ProcessLock processLock = this.monitor.processLock;
+            // The lock is retried only when one exists and its earlier attempt failed.
+            if (processLock != null && !processLock.isLockSuccess()) {
+               this.monitor.tryProcessLock();
+            }
 
-               if (ProcessUtil.isAllProcessBg(this.monitor.context)) {
-                  BgCpuTimeMonitorFeature.initHolder();
-                  BgCpuTimeMonitorFeature.InstanceHolder.instance.trackActivity(this.monitor.context, ProcessUtils.getCurrentProcessName());
-               } else {
-                  BgCpuTimeMonitorFeature.initHolder();
-                  BgCpuTimeMonitorFeature.InstanceHolder.instance.reset();
-               }
+            if (ProcessUtil.isAllProcessBg(this.monitor.context)) {
+               BgCpuTimeMonitorFeature.initHolder();
+               BgCpuTimeMonitorFeature.InstanceHolder.instance.trackActivity(this.monitor.context, ProcessUtils.getCurrentProcessName());
+            } else {
+               BgCpuTimeMonitorFeature.initHolder();
+               BgCpuTimeMonitorFeature.InstanceHolder.instance.reset();
+            }
 
-               this.monitor.bgHandler.sendEmptyMessageDelayed(14, 60000L);
-            } catch (Throwable ignored) {
-               // failures are ignored
-            }
+            this.monitor.bgHandler.sendEmptyMessageDelayed(14, 60000L);
             break;
          case 20:
             String gc = Debug.getRuntimeStat("art.gc.gc-count");
@@ -167,7 +182,16 @@
 
             this.monitor.bgHandler.sendEmptyMessageDelayed(20, 10000L);
       }
+   }
 
-      super.handleMessage(message);
+   private void retryLater(Message message) {
+      int earlierFailures = this.failuresInARow.get(message.what);
+      this.failuresInARow.put(message.what, earlierFailures + 1);
+
+      Message retry = Message.obtain(this.monitor.bgHandler, message.what);
+      // Without the page id the current-sampling job would stop on its next run.
+      retry.obj = message.obj;
+      long delay = FIRST_RETRY_DELAY_MS << Math.min(earlierFailures, MAX_RETRY_DOUBLINGS);
+      this.monitor.bgHandler.sendMessageDelayed(retry, delay);
    }
 }
